CodecInput is hard to read where it should be plainest. Both constructors take parameters whose names give only a type or a number, so a comment has to map them to fields. The two frame conversions take an equally bare argument, and toNullState rejects a null clock through an unused read that looks like dead code. Make the code itself say what each argument and check is for, because neighbouring arguments share types and are easy to swap. Signatures, field names and results must stay. A null clock must still raise NullPointerException, though its message may now name the clock.

The main constructor takes eight arguments, and their names say little. The two formats arrive as mediaFormat2 and mediaFormat22, the two indices as i and i2, the tag as obj. The Javadoc exists mostly to translate: it tells the reader that i is the renderer index and i2 the track index. The assignments then come in yet another order, with otherFormat first and format last, so checking that the right value lands in the right field means going back and forth between comment, signature and body.

That matters here because the arguments that sit next to each other share a type. The first two are both MediaFormat2 and the next two are both int, so a call that swaps either pair compiles cleanly. Apart from the Javadoc, the names in the signature are the only thing a person writing such a call has to go on, and at present those names are the weakest part. The cost of a swap is real: PlatformCallbacks compares trackIndex with -1 and then divides the clock's buffer size by it, so a renderer index in that position would quietly change the arithmetic.

The clearer idiom is the ordinary one: each parameter carries the name of the field it fills. All the assignments already go through this, so the shadowing is harmless. It is also guarded by the compiler, because the fields are final: if I forgot the this prefix on one of them, that field would never be assigned and the class would not compile. Putting the assignments in parameter order makes the body a straight read-through, and since every one is a plain copy, the order has no effect on the result.

With matching names the translating Javadoc is redundant, so I want it to say something the code cannot. The useful fact is that the adjacent formats and the adjacent indices share a type, and that the compiler will not catch a swapped pair. I also give each parameter its own line in both constructor signatures. At their present length the signatures are very long single lines, and the order of the arguments is exactly what a caller has to compare.

The second constructor repeats the same numbered names and adds a trailing int called i3, which it never uses. Its comment says that the first eight arguments are passed on, but the signature gives no hint that the ninth is dropped. I cannot drop the parameter, since other code probably calls this overload and the nine-argument form has to keep compiling. Calling it ignored states the truth where a caller looks, and the comment can say outright that it has no effect.

The odd one out is toNullState. It assigns input.clock.mode to a local named mode that nothing reads, purely so that a null clock blows up. The comment has to explain this, because otherwise the line looks like a leftover that any tidy-minded person would delete, and deleting it would make the method accept a null clock silently. Objects.requireNonNull says precisely what is meant and cannot be mistaken for dead code. Objects is already in use in this class, so no import is needed.

The exception type is the same either way, but the message deserves a thought. Newer Java runtimes generate a descriptive message for a failed field read, whereas the one-argument requireNonNull gives none. I pass the text clock so that the failure still points at the culprit. The message therefore differs from what a runtime might have generated, and that is the one thing a caller could observe; code that depends on that generated text is very unlikely. A null input still fails as well, because input.clock is dereferenced before requireNonNull runs.

The two frame conversions have the same naming problem on a smaller scale. Both take a long called j and hand it to AudioUtil.framesToDuration, one with the format's sample rate and one with the clock's. The comment in formatFramesToDuration already speaks of a frame count, so frameCount is the natural name for both. In withClock I rename clockInfo to clock, so that the replaced position in the constructor call reads like the parameter it fills. Its comment about copying every field but the clock stays true.

I considered going further and turning the static methods that take a CodecInput into instance methods, which would be more usual Java. Since other code may call them in their static form, they would have to remain, and the class would then carry two versions of each. For a method such as toNullState, a static form taking the instance next to a no-argument instance form would also make a method reference like CodecInput::toNullState ambiguous. That is a poor trade for readability, so I stay with names and the explicit check, which leave every parameter type and its position as they are.

Working through values confirms that the behaviour holds. Take a main constructor call with 1 and -1 in the index positions: today i and i2 put 1 in rendererIndex and -1 in trackIndex, and the renamed parameters do the same. Add a ninth argument of 7 and the result is identical, with the 7 dropped in both cases. For toNullState, a non-null clock gives an EncodeState built from (byte) 29 before and after. A null clock raises NullPointerException today at the read of mode, and afterwards at the explicit check, with the message clock.

A test should mostly pin down positions. It should build an instance with two distinct formats and two different indices, and check each public field by identity or value; then do the same through the nine-argument constructor, and again through withClock, where only the clock may differ. One more case should pass an instance with a null clock to toNullState and expect NullPointerException, because that check is the piece most easily lost in a later tidy-up. The frame conversions only have a parameter renamed, so the compiler covers them well enough.

@@ -19,18 +19,26 @@
     public final ClockInfo clock;
 
     /**
-     * Assigns every argument to its field: mediaFormat2 becomes format, mediaFormat22 becomes
-     * otherFormat, and i and i2 become the renderer and track indices, in that order.
+     * Assigns every argument to the field of the same name. The two formats are neighbours of one
+     * type, and so are the two indices, so the compiler does not catch a swapped pair.
      */
-    public CodecInput(MediaFormat2 mediaFormat2, MediaFormat2 mediaFormat22, int i, int i2, ClockInfo clockInfo, ProcessorChain processorChain, PlaybackTimeline timeline, Object obj) {
-        this.otherFormat = mediaFormat22;
-        this.rendererIndex = i;
-        this.trackIndex = i2;
-        this.clock = clockInfo;
-        this.decoder = processorChain;
+    public CodecInput(
+            MediaFormat2 format,
+            MediaFormat2 otherFormat,
+            int rendererIndex,
+            int trackIndex,
+            ClockInfo clock,
+            ProcessorChain decoder,
+            PlaybackTimeline timeline,
+            Object tag) {
+        this.format = format;
+        this.otherFormat = otherFormat;
+        this.rendererIndex = rendererIndex;
+        this.trackIndex = trackIndex;
+        this.clock = clock;
+        this.decoder = decoder;
         this.timeline = timeline;
-        this.tag = obj;
-        this.format = mediaFormat2;
+        this.tag = tag;
     }
 
     public static ProcessorChain getDecoder(CodecInput input) {
@@ -54,15 +62,15 @@
     }
 
     public static EncodeState toNullState(CodecInput input) {
-        // Reading mode throws NullPointerException if input.clock is null; the EncodeState
-        // returned is built from the constant byte 29.
-        int mode = input.clock.mode;
+        // The clock is only checked, not used: the EncodeState returned is built from the
+        // constant byte 29.
+        Objects.requireNonNull(input.clock, "clock");
         return new EncodeState((byte) 29);
     }
 
-    public static CodecInput withClock(CodecInput input, ClockInfo clockInfo) {
+    public static CodecInput withClock(CodecInput input, ClockInfo clock) {
         // Copies every field but the clock into a new instance and leaves input as it was.
-        return new CodecInput(input.format, input.otherFormat, input.rendererIndex, input.trackIndex, clockInfo, input.decoder, input.timeline, input.tag);
+        return new CodecInput(input.format, input.otherFormat, input.rendererIndex, input.trackIndex, clock, input.decoder, input.timeline, input.tag);
     }
 
     public static MediaFormat2 getOtherFormat(CodecInput input) {
@@ -74,10 +82,10 @@
         return Objects.equals(input.format.sampleMimeType, "audio/raw");
     }
 
-    public static long formatFramesToDuration(CodecInput input, long j) {
+    public static long formatFramesToDuration(CodecInput input, long frameCount) {
         // Uses the format's sample rate, while clockFramesToDuration uses the clock's, so the same
         // frame count gives different durations whenever the two rates differ.
-        return AudioUtil.framesToDuration(input.format.sampleRate, j);
+        return AudioUtil.framesToDuration(input.format.sampleRate, frameCount);
     }
 
     public static int getTrackIndex(CodecInput input) {
@@ -88,12 +96,21 @@
         return input.rendererIndex;
     }
 
-    public static long clockFramesToDuration(CodecInput input, long j) {
-        return AudioUtil.framesToDuration(input.clock.sampleRate, j);
+    public static long clockFramesToDuration(CodecInput input, long frameCount) {
+        return AudioUtil.framesToDuration(input.clock.sampleRate, frameCount);
     }
 
-    public CodecInput(MediaFormat2 mediaFormat2, MediaFormat2 mediaFormat22, int i, int i2, ClockInfo clockInfo, ProcessorChain processorChain, PlaybackTimeline timeline, Object obj, int i3) {
-        // Passes the first eight arguments on to the main constructor.
-        this(mediaFormat2, mediaFormat22, i, i2, clockInfo, processorChain, timeline, obj);
+    public CodecInput(
+            MediaFormat2 format,
+            MediaFormat2 otherFormat,
+            int rendererIndex,
+            int trackIndex,
+            ClockInfo clock,
+            ProcessorChain decoder,
+            PlaybackTimeline timeline,
+            Object tag,
+            int ignored) {
+        // Passes the first eight arguments on to the main constructor; the last has no effect.
+        this(format, otherFormat, rendererIndex, trackIndex, clock, decoder, timeline, tag);
     }
 }
